When the locked-dials layout lacks several of the views it must have, binding it names only the first, so whoever repairs the layout fixes one id, runs again and meets the next. A child of the wrong class can also fail the bind before a later missing id is noticed. Worse, when asked to attach, the broken root is already inside the parent by the time binding fails. One failure should name every missing id, ahead of any class mismatch, and leave the parent untouched. A single missing view should keep today's exception and wording.

The weakness is in how bind gives up. It keeps a single id variable, sets it before each lookup, and breaks out of the labelled block at the first null. The throw at the bottom then formats whatever id holds at that moment. By construction it can only ever talk about one view, even though the layout may be short of two or all three.

That matters because the ids live in a layout resource that people edit apart from this class. A rename or a trimmed variant of the layout can easily drop more than one at a time. The person fixing it then gets the faults one run at a time, which on Android means a rebuild and another trip to the screen for each. All the information is available on the first failure; the code simply stops looking.

There is a second problem in inflate, on the same failure path. It inflates with attachment off, then adds root to parent when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a child that no binding describes. I know that Locked3BDialsView inflates into itself with true, from inside a lazy property. A Kotlin lazy whose initialiser throws runs it again on the next access, so if something caught the first failure, each retry would add another broken root to that view.

For inflate the remedy is purely one of order: bind first, keep the result, attach, return it. Nothing in bind needs the root to have a parent, since it only searches beneath rootView and reads resources from it. Removing the child again in a catch block would also work, but it would be more code and would still let the parent see a child come and go. With a sound layout the caller gets the same binding and the same attached root as before.

For bind I want every lookup to run before anything is thrown. The labelled block works against that, because its whole purpose is to leave early, so I replace it rather than bend it. A small private helper does one lookup, records the resource name when the result is null, and returns the view. bind calls it three times with a shared list, then throws if the list has anything in it. The order stays arrowImage, convertText, lockedDials, and now decides the order of names in the message instead of which name wins.

Take a layout missing both arrowImage and lockedDials. Under the present lines the first lookup returns null, the block is left with id equal to R.id.arrowImage, and the message is "Missing required view with ID: " followed by the resource name for arrowImage. Nothing mentions lockedDials until the first is repaired. Under the new lines the list holds two names and the message reads "Missing required views with IDs: " followed by the names for arrowImage and lockedDials, separated by a comma and a space.

Now take a layout missing only convertText. Today the text is "Missing required view with ID: " plus that one name. With the new lines the list has size one, so the singular prefix is chosen, and joining a single element adds no separator. The resulting string is identical, and the type is still NullPointerException. I keep the singular form on purpose, since it is the familiar wording and anything matching on it should go on working. Only the case of several absent views gets new text.

Types need some care. The present code assigns each lookup straight to ImageView or TextView, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while letting the lookups run on, a missing arrowImage followed by a convertText that is really an image would fail with the cast and lose the missing id, which is worse than today. So the locals are plain View until the list has been checked, and the casts move into the constructor call.

That settles precedence in one direction: missing views are always reported before mismatched classes. The reverse mix does change. If arrowImage has the wrong class and convertText is absent, the current code throws the ClassCastException, whereas the new code throws the NullPointerException naming convertText. I think that is the more useful answer, because it is complete for its kind of fault, and the cast failure still surfaces once the ids are all present. A layout with nothing missing but a wrong class, or a root that is not a ConstraintLayout, keeps failing with a ClassCastException.

I considered folding class mismatches into the same report, but that would either replace an exception type that exists today or invent a combined one, and it goes beyond what is wanted. For joining the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API 26 and I cannot assume the minimum version here is that high. The platform's own helper has no such limit.

A null parent together with attachToParent set to true remains a caller's mistake. It still fails at addView, as the comment above the inflation says; the only difference is that bind has run by then, so a broken layout would be reported first. The header comment does need rewording, since it says that attaching comes before bind and that only the first missing id is named, and neither will hold.

Tests should fix the contract at its edges. One missing id must give exactly the singular message, and two or three must give the plural one with names in lookup order. A missing arrowImage beside a wrongly typed convertText must still yield the missing-view exception. For inflate, a layout that fails to bind must leave the parent's child count as it was, while a good one with attachToParent true must add exactly one child, the same object that getRoot returns.

@@ -1,17 +1,19 @@
 /*
  * Binds a locked-dials layout to an arrow image, a text view, a dials image and its root
  * ConstraintLayout. The root is exposed twice, through getRoot and as container. inflate produces
- * the unattached root and may add it to parent before calling bind. bind resolves the three
- * children in order and throws naming the first id it does not find.
+ * the unattached root and binds it before it may add it to parent, so a failed bind leaves parent
+ * untouched. bind looks up all three children in order and throws naming every id it does not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calravex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the view_locked_3bdials layout.
@@ -68,44 +73,49 @@
         // attachToRoot false returns the inflated root rather than parent. Passing true for
         // attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.view_locked_3bdials, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        LockedDialsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LockedDialsBinding bind(@NonNull View rootView) {
-        // Records the id being looked up, so the exception names whichever lookup failed first.
-        int id;
-        missingElements:
-        {
-            // The lookup order is arrowImage, convertText, then lockedDials, and it decides which
-            // id the exception reports when more than one is missing.
-            id = R.id.arrowImage;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingElements;
-            }
+        // Every lookup runs before anything is thrown. The order is arrowImage, convertText, then
+        // lockedDials, and it is the order in which the exception lists the missing ids.
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views until the check below, so that a child of the wrong class cannot
+        // hide a missing one.
+        View arrowImage = findRequired(rootView, R.id.arrowImage, missingNames);
+        View convertText = findRequired(rootView, R.id.convertText, missingNames);
+        // The id is lockedDials while the field is lockedDialsImage.
+        View lockedDialsImage = findRequired(rootView, R.id.lockedDials, missingNames);
 
-            id = R.id.convertText;
-            TextView convertText = ViewBindings.findChildViewById(rootView, id);
-            if (convertText == null) {
-                break missingElements;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
 
-            // The id is lockedDials while the field is lockedDialsImage.
-            id = R.id.lockedDials;
-            ImageView lockedDialsImage = ViewBindings.findChildViewById(rootView, id);
-            if (lockedDialsImage == null) {
-                break missingElements;
-            }
+        // The root layout is also exposed as the container
+        return new LockedDialsBinding((ConstraintLayout) rootView, (ImageView) arrowImage,
+                (TextView) convertText, (ImageView) lockedDialsImage, (ConstraintLayout) rootView);
+    }
 
-            // The root layout is also exposed as the container
-            return new LockedDialsBinding((ConstraintLayout) rootView, arrowImage, convertText,
-                    lockedDialsImage, (ConstraintLayout) rootView);
+    /**
+     * Looks up one child. When there is none, adds the resource name of id to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still set to the failed lookup.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return child;
     }
 }
